A reply typed into a chat notification is sent only while the app happens to stay alive. The receiver returns as soon as it has started the send, and from then on Android may stop the process. The reply can then be lost, or the notification never gets its update. Please make a direct reply keep its broadcast active until the message has been added and the notification handled. That wait needs a firm upper limit, so a slow or stuck send cannot make the app look unresponsive. Replies that finish late should still update the notification as they do today.

The receiver handles a direct reply by enqueuing the mark-read job and then building a MessageSendActions with a listener and calling sendPlainText. What follows the send sits in onMessageAdded: the reply is appended to the live notification or the notification is cancelled, and the session expiry warning is rescheduled. The shape of that call, with its result arriving through a listener, tells me the send is probably asynchronous. So onReceive most likely returns well before the message is out.

That matters because of how Android treats a broadcast receiver. While onReceive runs, the process counts as doing foreground work. Once it returns, the broadcast is over, and if nothing else in the app is active the process becomes an easy candidate for being stopped. A direct reply is exactly the situation where nothing else is likely to be active, since the user answers from the notification shade without opening the app.

The two pieces of work here are protected very differently. The mark-read job goes to WorkManager, which persists it and runs it later even if the process dies. The message itself has no such backing at this point. In the worst case the chat ends up marked as read while the reply never leaves the device, and the notification is left waiting for an update that will not come.

The platform already has a tool for this. goAsync() hands the receiver a PendingResult, and the broadcast stays active until finish() is called on it. I take the result just before the send and finish it at the end of onMessageAdded. At that point the notification update has been requested and the session expiry warning has been scheduled, so nothing this receiver starts itself is left outside the protected period.

The obvious alternative is to move the send into a worker, as the mark-read step already does. That gives stronger guarantees, but it is a different design: a new worker class, reply text stored in work data, and a run time chosen by the scheduler for something the user expects to go out at once. It would also have to carry the notification update along. Holding the broadcast keeps the send where it is and starts it just as promptly.

An open broadcast cannot be held indefinitely. Android reports an app as not responding when a foreground broadcast takes longer than about ten seconds, and a send on a poor connection can easily exceed that. I therefore set a limit of 8000 milliseconds in REPLY_HOLD_LIMIT_MS, which leaves some room for the time that passes before the receiver gets to run. When the limit is reached, the broadcast is finished and a debug line notes it. The send is not cancelled.

Two parties can now end the hold, the listener and the timer, and finish() throws if it is called a second time on the same result. I put the pair into a small private class, ReplyHold, whose release() lets only the first caller through by means of an AtomicBoolean. An atomic is worth having because the timer runs on the main thread, while the thread that delivers onMessageAdded is the sender's business. A plain boolean would rest on an assumption I would rather not make. The first release also removes the pending timer callback, so a quick reply leaves nothing behind on the main looper.

Take the reply "On my way" with a send that needs two seconds. Today the broadcast ends as soon as sendPlainText returns, and for the remaining time the process has no claim to stay alive. With the hold, the broadcast stays active for those two seconds, onMessageAdded does its work, release() finishes the result and the timer is dropped. The user sees the same notification as before, only more dependably.

Now take the same reply with a send that needs twelve seconds. Today it is unprotected for practically all of that time. With the hold it is protected for the first eight, then the timer finishes the broadcast and writes the debug line. If the process survives until the twelfth second, onMessageAdded still updates the notification and schedules the warning, and its call to release() returns false without touching the finished result. The late case is therefore no worse than it is now.

There is a cost to weigh. While one broadcast is held, the system may delay delivery of the next one to the same app, so a second reply or another notification button tapped straight afterwards can wait until the first is released. For a normal send that is a short moment, and eight seconds is the ceiling. This is also why the hold begins right before the send and not at the top of onReceive: an intent that never leads to a message should not occupy the slot at all.

One more case concerns goAsync() itself. It returns null when onReceive is called directly and not through a delivered broadcast, which is what a plain unit test would do. ReplyHold accepts that and simply has nothing to finish, so such a call still sends. For real notifications nothing changes on the calling side: the chat notification builder addresses this receiver with an explicit Intent, and that keeps working with the same extras. I also extend the class description, because the lifetime of the broadcast is now part of what the receiver does.

A test should pin down four things. The result is finished once after onMessageAdded, and not before the notification has been dealt with. It is finished once when the limit passes without a message. A message arriving after the limit still updates the notification and does not finish the result again. And a message arriving before the limit leaves no timer that fires later. Advancing the main looper's clock under a test runner should cover all of these without real waiting. Whether eight seconds suits slow networks is best judged from the debug line, and the constant is the only place to adjust.

@@ -4,7 +4,9 @@
  * enqueues an AsyncMarkMessageReadWorker job for the chat and sends the text as a plain message.
  * Once the sent message is added, the reply is appended to the live notification if
  * PushNotificationManager still holds its builder; otherwise the notification is cancelled. The
- * session expiry warning is rescheduled in both cases.
+ * session expiry warning is rescheduled in both cases. The broadcast is held open while the message
+ * is being sent, so that the process is not stopped halfway. The hold ends once the sent message has
+ * been handled, or after a fixed limit if the send takes too long.
  */
 package de.weldetia.zennolin.push_notifications.actions;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.RemoteInput;
@@ -33,11 +37,18 @@
 import de.jalvirio.zennolin.stashlog.LogLevel;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RequiresApi
 public class ActionDirectReply
     extends BroadcastReceiver {
 
     private static final String LOG_TAG = ActionDirectReply.class.getSimpleName();
+
+    // Longest time in milliseconds that a reply may hold its broadcast open. Android reports an app
+    // as not responding when a foreground broadcast takes longer than about ten seconds, so this
+    // has to stay below that.
+    private static final long REPLY_HOLD_LIMIT_MS = 8000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -89,6 +100,10 @@
             // the worker's outcome.
             WorkManager.getInstance(context).enqueue(uploadWorkRequest);
 
+            // The send may go on after this method has returned. The broadcast is therefore held
+            // open from here until onMessageAdded is done or the limit has passed.
+            final ReplyHold replyHold = new ReplyHold(goAsync());
+
             // The chat's encryption key is fetched from ChatDataManager by type and id and handed
             // to the sender.
             new MessageSendActions(context, chatId, chatType, ChatDataManager.INSTANCE.getEncryptionKey(chatType, chatId), null,
@@ -121,10 +136,56 @@
                             PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationsId, notificationType)));
                         }
                         SessionExpiryUtils.scheduleSessionExpiryWarning(context);
+                        // Everything that follows the send is done. If the limit has already ended
+                        // the hold, this does nothing.
+                        replyHold.release();
 
                     }
                 }).sendPlainText(charSequenceString);
 
         }
     }
+
+    /**
+     * Keeps the broadcast of one reply active until it is released, or until REPLY_HOLD_LIMIT_MS
+     * has passed. Reaching the limit only ends the hold, the send itself goes on.
+     */
+    private static final class ReplyHold {
+
+        // Null if onReceive was called directly and not through a delivered broadcast.
+        private final PendingResult pendingResult;
+        // A pending result must be finished only once, but the listener and the timer may both try,
+        // possibly on different threads.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                if (release()) {
+                    PushLogger.debug(LOG_TAG, "reply not sent within the limit, broadcast released");
+                }
+            }
+        };
+
+        ReplyHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(limitReached, REPLY_HOLD_LIMIT_MS);
+        }
+
+        /**
+         * Ends the hold.
+         *
+         * @return true if this call ended it, false if it had already ended
+         */
+        boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(limitReached);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            return true;
+        }
+    }
 }
